Whenever the data set list changes, the model combo box throws away all its entries and builds them again, even if the change has nothing to do with them. Along the way the selection drops to nothing, then to the "no model" entry, and only then back to the chosen model. Anything that reacts to the selection sees changes the user never made. An update should touch only the rows that really differ. The selected entry should stay selected throughout while its model is still listed under the same name. Entries, order, labels and fallback to "no model" stay as they are.

The trouble sits in fill. It reads the selected pair, calls removeAllElements, adds the "no model" holder, adds a fresh ItemHolder for each listed model, and at the end calls setSelectedItem on the fresh holder that matches the old pair. The end result is right, but the way there is noisy. changedItem calls fill for every operation type, and changedItems and moved do so too, so the noise comes with any change of the data set list.

The standard DefaultComboBoxModel makes this visible. removeAllElements sets the selection to null and reports a removed interval. addElement selects the first element added to an empty, unselected model, so the "no model" holder becomes the selection. The final setSelectedItem then moves it to the new holder. A JComboBox compares the selection on such reports and passes the differences on to its own listeners.

Take one data set with models m1 and m2, both listed, and m2 selected at index 2. Suppose a change arrives that affects neither name nor visibility. Under the present lines the selection goes from the old m2 holder to null, to "no model", and to a new m2 holder. That is three selection changes for a list that reads exactly as before. A listener that reloads something for the chosen model would react to "no model" in between.

A flag that silences events during fill is the obvious small remedy, but it does not fit well. The events come from the superclass, and swallowing them would oblige me to send one summary event that is correct for every case. The holders would still all be new, so the selected item would still be a different object afterwards and the combo box would still see a change. I want the unchanged rows to keep their holders, because then there is nothing to report.

So fill becomes two phases. First it works out the wanted items without touching the model, with the same filters and the same loop over the data sets. Then it brings the model in line with that list. Because the model is only read in the first phase, the selection is still the old one while the items are collected, and the rule of matching the data set by reference and the model by id can stay as it is.

A row may be reused when it stands for the same data set object and the same definition object, and its label is still right. The definition is compared by reference here, not by id, because the holder hands out the definition it wraps. If a data set delivers a new definition object with the same id, keeping the old holder would leave the combo box with a stale definition. For the label, I only know ItemHolder through its constructor and getObject, so I keep the labels myself in a map from holder to label. It is an IdentityHashMap, so it does not depend on how ItemHolder defines equality. The "no model" row goes through the same path with a null data set and model, so a changed language text is still picked up.

The map also guards against giving one holder to two rows. If the same data set should stand in the list twice, the second row must not take the holder already used for the first, so the search skips holders that are in the new label map. In that situation the present code reselects the last match. I prefer the very item that is selected now, and fall back to the last match only when that item is not reused.

The second phase has one trap. removeElementAt on the selected element makes DefaultComboBoxModel select a neighbour, which is just the kind of passing selection I want to remove. So I treat the item that shall be selected as a fixed point: it is made present first, then selected, and afterwards only the rows before it and after it are adjusted. It is never removed. When it is already selected, setSelectedItem does nothing.

Each of the two ranges is adjusted by skipping the common start and the common end, removing what is left in the model, and inserting what is left in the wanted list. This is not a minimal difference, but it is short and easy to check, and a combo box of models is probably small. I handle the range after the selection first, so that its indexes do not depend on what happens before it. A holder that crosses from one side to the other may be in the model twice for a moment, which does no harm.

A move shows it best. The rows are "no model", a1 and b1, a1 is selected, and b1's data set moves to the front. Today the whole list is emptied and rebuilt. With the fixed point, b1 is removed at index 2 and inserted at index 1. The result is "no model", b1, a1, and the selection never leaves a1.

Two cases still report a selection change, and rightly so. If the selected model gets a new label or a new definition object, a new holder is inserted next to the old one, selected once, and the old one is removed. If the selected model is no longer listed, the selection goes straight to "no model" in a single step. In both cases the passing null is gone. The same holds when the selected item is null or foreign to the list: the first item is selected, as now.

The failure handling keeps its meaning. The try block still surrounds the loop over one data set, and items collected before an exception stay in the wanted list, just as holders added before an exception stay today. The superclass has to remain DefaultComboBoxModel and the wrapped array has to keep its two elements, because ChooseLibraryStep casts the combo box's model to this class and other code may read the pair. QueryBuilderPanel creates the model without a list and hands one over later, so the first fill on an empty model and a later one with a new list both have to work.

One consequence deserves a check among the users: code that relied on a selection event after every change of the data set list, even one that leaves the rows alone, no longer gets it. I think such reliance is unlikely, but it still has to be checked in the panels. The comments that speak of rebuilding the whole list also become false and need new wording.

A test should attach a ListDataListener and pin down four things. A change that alters no row gives no event, and getSelectedItem returns the same object. A move around the selected row leaves the selection untouched at every event. A renamed selected model ends selected under its new label, without null or "no model" in between. A selected model that disappears gives exactly one step to the item at index 0. In each case the final order and labels should equal those of a newly created model on the same list.

@@ -1,7 +1,8 @@
 /*
  * Combo box model filled from a data set list: index 0 is a "no model" holder, and each following
- * item wraps a {data set, model definition} pair in an ItemHolder. fill rebuilds the whole list,
- * filtered by visibility and spatial object type. It restores the previous selection by data set
+ * item wraps a {data set, model definition} pair in an ItemHolder. fill works out the wanted list,
+ * filtered by visibility and spatial object type, and then changes only the rows that differ; the
+ * other rows keep their holders. It restores the previous selection by data set
  * identity and model id, and otherwise selects index 0. When listening, the model registers itself
  * with the data set list and refills on item changes, bulk changes and moves; stopListening or
  * setDatasetList detaches it.
@@ -18,13 +19,19 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Combo box model listing the models of the data sets of a data set list. The first item means
- * "no model"; each other item holds {data set, model definition}. The list is rebuilt when the
- * data set list changes, keeping the selection when it is still there.
+ * "no model"; each other item holds {data set, model definition}. When the data set list changes,
+ * only the rows that differ are replaced. The selection is kept when it is still there, without
+ * passing through another item on the way.
  */
 public class ModelSelectionComboBoxModel extends DefaultComboBoxModel<Object> implements DataSetList.Listener {
 
@@ -37,6 +44,11 @@
 	 * setDatasetList registers with the new one.
 	 */
 	private boolean listening;
+	/**
+	 * The label of each listed item, by item identity. An item is used again only when its label is
+	 * still right.
+	 */
+	private Map<Object, String> labels = new IdentityHashMap<Object, String>();
 
 	/**
 	 * Creates a model listing every model; the data set list is set later.
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Sets the data set list whose models are listed.
+	 * Sets the data set list whose models are listed. Rows that the old and the new list have in
+	 * common stay, and so does the selection when its model is still listed.
 	 */
 	public void setDatasetList(DataSetList dataSetList) {
 		// The old list is detached before being replaced, so its changes no longer trigger fill on
@@ -111,11 +124,13 @@
 	}
 
 	private void fill() {
-		// The selected pair is read before removeAllElements, because that call clears the
-		// selection.
-		Object[] selected = getPair(getIndexOf(getSelectedItem()));
-		removeAllElements();
-		addElement(new ItemHolder(null, Settings.getLanguage("uif.modelselection.noselect", "-no model selected-")));
+		// The wanted items are collected first. The combo box model is only read meanwhile, so the
+		// selection stays as it is until updateItems.
+		Object current = getSelectedItem();
+		Object[] selected = getPair(getIndexOf(current));
+		List<ItemHolder> items = new ArrayList<ItemHolder>();
+		Map<Object, String> itemLabels = new IdentityHashMap<Object, String>();
+		addItem(items, itemLabels, null, null, Settings.getLanguage("uif.modelselection.noselect", "-no model selected-"));
 		ItemHolder reselect = null;
 		if (dataSetList != null) {
 			for (int i = 0; i < dataSetList.size(); i++) {
@@ -130,11 +145,12 @@
 						// A spatial object type of 0 or less lists models of every type.
 						if (spatialObjectType > 0 && model.getSpatialObjectType() != spatialObjectType) continue;
 						String label = withDataSetName ? dataSet.getUserName() + " : " + model.getUserName() : model.getUserName();
-						ItemHolder holder = new ItemHolder(new Object[] {dataSet, model}, label);
-						addElement(holder);
+						ItemHolder holder = addItem(items, itemLabels, dataSet, model, label);
 						// The data set is matched by reference but the model by id, so a different
-						// definition object with the same id is still reselected.
-						if (selected != null && selected[0] == dataSet && ((ModelDefinition) selected[1]).getId() == model.getId()) reselect = holder;
+						// definition object with the same id is still reselected. The selected item
+						// itself goes before any other match.
+						if (selected != null && reselect != current && selected[0] == dataSet
+								&& ((ModelDefinition) selected[1]).getId() == model.getId()) reselect = holder;
 					}
 				} catch (Exception e) {
 					// An error on one data set is reported, and the models of the other data sets
@@ -143,8 +159,81 @@
 				}
 			}
 		}
+		labels = itemLabels;
 		// When the previously selected model is no longer listed, the "no model" item is selected.
-		setSelectedItem(reselect != null ? reselect : getElementAt(0));
+		updateItems(items, reselect != null ? reselect : items.get(0));
+	}
+
+	/**
+	 * Adds the item of a model to the wanted items, using the listed item again when there is one.
+	 * @param items The wanted items so far.
+	 * @param itemLabels The labels of the wanted items so far.
+	 * @param dataSet The data set, null for the "no model" item.
+	 * @param model The model, null for the "no model" item.
+	 * @param label The label of the item.
+	 * @return The added item.
+	 */
+	private ItemHolder addItem(List<ItemHolder> items, Map<Object, String> itemLabels, I_DataSet dataSet,
+			ModelDefinition model, String label) {
+		ItemHolder item = findItem(itemLabels, dataSet, model, label);
+		if (item == null) item = new ItemHolder(model == null ? null : new Object[] {dataSet, model}, label);
+		items.add(item);
+		itemLabels.put(item, label);
+		return item;
+	}
+
+	/** The listed item for exactly this data set, model and label that is not used yet, or null */
+	private ItemHolder findItem(Map<Object, String> usedItems, I_DataSet dataSet, ModelDefinition model, String label) {
+		for (int i = 0; i < getSize(); i++) {
+			Object element = getElementAt(i);
+			if (!labels.containsKey(element) || usedItems.containsKey(element)) continue;
+			// The model is matched by reference here, because getModelAt must not return an
+			// outdated definition object.
+			Object[] pair = getPair(i);
+			boolean same = pair == null ? model == null : pair[0] == dataSet && pair[1] == model;
+			if (same && Objects.equals(label, labels.get(element))) return (ItemHolder) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the combo box model list the given items.
+	 * @param items The wanted items.
+	 * @param selection The item to select, one of the wanted items.
+	 */
+	private void updateItems(List<ItemHolder> items, ItemHolder selection) {
+		int index = getIndexOf(selection);
+		if (index < 0) {
+			// A new item goes right behind the one that is selected until now.
+			index = getIndexOf(getSelectedItem()) + 1;
+			insertElementAt(selection, index);
+		}
+		// From here on the selected item is never removed, because removing it would select a
+		// neighbour. Only the rows on both sides of it change.
+		setSelectedItem(selection);
+		int target = items.indexOf(selection);
+		// The rows behind the selection come first, so that index is still right for them.
+		updateRange(index + 1, getSize(), items.subList(target + 1, items.size()));
+		updateRange(0, index, items.subList(0, target));
+	}
+
+	/**
+	 * Replaces the rows from start to before end by the given items, leaving the rows alone that
+	 * are the same at the beginning and at the end.
+	 */
+	private void updateRange(int start, int end, List<ItemHolder> items) {
+		int first = 0;
+		int last = items.size();
+		while (start < end && first < last && getElementAt(start) == items.get(first)) {
+			start++;
+			first++;
+		}
+		while (start < end && first < last && getElementAt(end - 1) == items.get(last - 1)) {
+			end--;
+			last--;
+		}
+		while (end > start) removeElementAt(--end);
+		while (first < last) insertElementAt(items.get(first++), start++);
 	}
 
 	/*
@@ -153,7 +242,7 @@
 
 	@Override
 	public void changedItem(DataSetList list, int operationType, DataSetListItem item) {
-		// Any operation type rebuilds the list.
+		// Any operation type is followed; fill changes nothing when all rows are still right.
 		fill();
 	}
 
@@ -163,7 +252,7 @@
 	}
 
 	/**
-	 * Only item changes, bulk changes and moves rebuild the list; the remaining events are
+	 * Only item changes, bulk changes and moves update the list; the remaining events are
 	 * ignored.
 	 */
 	@Override
